The edit tests move only a single drawable from one sheet to the other, so nothing checks what happens when a sheet loses its last drawable. Cover a sheet emptied completely: it should stay in the image with no elements, and the other sheet should hold every drawable.

The opening comment sums up the present coverage: one test moves a drawable between the entity lists before a rendered save, and the other merges a PNG into a named sheet. Neither leaves a sheet with nothing on it. That is the boundary where removal can go wrong, for example by dropping the page along with its last element or by mishandling the highest valid index.

I want a separate test that moves everything from sheet 1 to sheet 0. It walks the element index downwards from the count minus one, so each removal takes the current last element and no remaining index shifts under the loop. Counting down from a count read once also means the loop ends even if removal does nothing, whereas a loop that waits for the count to reach zero would hang instead of failing. As in a single move, the drawable is fetched before it is removed, so the same object can be added to the other sheet.

Take three drawables on each sheet. Moving one leaves four and two, which never touches the empty case. The new test removes indices 2, 1 and 0, then expects two pages, six elements on sheet 0 and none on sheet 1. If the page vanished with its last drawable, the page count would be 1 and the first assertion would fail. If the removal at index 2 were rejected, the test would fail on the first pass. The expected total comes from the counts read at the start, so the test does not depend on the fixture having exactly three.

I keep the check in memory and do not save the emptied image. What a rendered save should write for a sheet with no drawables is a separate question that still has to be checked, and guessing an answer here would pin down something unsettled. The opening comment describes two tests and a save followed by a fresh read, so it has to mention the additional case and say that this one does not save.

@@ -1,7 +1,8 @@
 /*
  * Reads the two-sheet package built by DwfImageLoaderTest, edits it and saves it, then reads the
  * saved bytes again through the same loader to see whether the edit survived. One test moves a
- * drawable between the sheets' entity lists before a rendered save. The other merges a temporary
+ * drawable between the sheets' entity lists before a rendered save. Another moves every drawable
+ * off one sheet and checks the image in memory, without saving it. The last merges a temporary
  * PNG into one named sheet through the merge options, and overlays counts what each sheet's page
  * descriptor then holds.
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void aSheetEmptiedOfDrawablesStaysInTheImage() throws Exception {
+        DwfImage image = DwfImageLoaderTest.read(DwfImageLoaderTest.twoSheetDwf());
+        int first = image.getElementCount(0);
+        int second = image.getElementCount(1);
+        // Taken from the end, so every removal is of the last element and the final one empties
+        // the sheet.
+        for (int i = second - 1; i >= 0; i--) {
+            DwfWhipDrawable moved = image.getPages()[1].getEntities()[i];
+            image.removeElement(1, i);
+            image.addElement(0, moved);
+        }
+        assertEquals(2, image.getPages().length);
+        assertEquals(first + second, image.getElementCount(0));
+        assertEquals(0, image.getElementCount(1));
+    }
+
+    @Test
     public void rasterOverlayIsMergedIntoTheNamedSheet() throws Exception {
         File overlay = File.createTempFile("overlay", ".png");
         overlay.deleteOnExit();
